The utility tests only ever push tiny inputs through each utility. The Excel export writes two rows, the CSV cases are a few lines, the zip files hold one letter each, and every HTTP body is a few bytes. Nothing checks what happens once the data is big enough to matter. That means many exported rows going through the streaming workbook, a CSV that is written and then read back, binary or multi-megabyte files inside a zip, empty files, deeper folders, or large request and response bodies. Regressions in any of these would go unnoticed. The suite should cover these cases with exact, byte-for-byte or row-for-row checks.

Every case in the test class today proves correctness on inputs far below any threshold where the utilities behave differently. The export check hands `ExcelUtil.exportExcel` two records. The CSV writer is given four rows, and the GBK reader a file with two. The zip case zips files whose whole content is "A" or "B". The HTTP bodies are at most a short echoed line. Each of these utilities has a path that only starts working at some size, and none of those paths is exercised.

Excel is the clearest case. The existing test already counts the files in the `poifiles` temporary folder around the export. Its comment says they belong to the streaming workbook, so the export probably uses a workbook that keeps only a window of rows in memory and flushes the rest to disk. With two rows nothing is ever flushed. A mistake in how flushed rows are written, or a temporary file that survives only when flushing happened, would pass today. I want a separate test that exports 1500 records. It checks the `poifiles` count before and after, reads the file back with `readExcel`, and checks that the result has exactly 1500 records, each with the right `ID` and `Name` in order.

For the values I follow what the current test already pins down. An integer id comes back as a whole number, since the existing assertion expects `ID=1` for `set("id", 1)`. Headers come from the mapping `Map.of("id", "ID", "name", "Name")`. For row 0 under the new lines the comparison string is "0 行0", and for row 1499 it is "1499 行1499". I compare `get("ID") + " " + get("Name")` rather than the column map's text, so the check does not depend on column order in the record. The failure message names the row, so a gap shows where it starts.

For CSV, the existing test checks writing and reading separately. `expCSV` writes to a `StringWriter`, and `readCsv` reads a hand-made GBK file. Nothing checks that what the writer produces is what the reader accepts. That round trip is the property that matters to anyone exporting and re-importing. The new case builds 800 rows and alternates between a `LinkedHashMap` and a `Record`, since the existing test shows `expCSV` takes both kinds in one list. Each row carries a name with a comma and a memo with embedded double quotes. It writes them through an `OutputStreamWriter` in GBK to a file, then reads the file with `header` and `readCsv`.

The header expectation follows the existing rule that `ID` comes back lower case while Chinese names are unchanged. So the header is id, 名字, 备注. For row 7, the record must come back as 7, 张7,李 and 说"7", joined as "7|张7,李|说\"7\"". The comma has to be quoted and the quotes escaped on the way out, and both must be undone on the way in. I keep empty values and line breaks out of this case. What `readCsv` returns for an empty field is not settled anywhere I can check, and a reader that works line by line may legitimately not support embedded newlines. The test should pin down behaviour the utilities clearly promise, not invent new promises.

One alternative would be to stay with the `StringWriter` and compare the exact text. That already exists for small input and would only repeat it. The file round trip also covers the GBK encoding on both sides, which the string comparison cannot.

For zip, the weakness is content. One-letter text files would survive almost any mistake in buffering, since they never fill a buffer. They would also survive character conversion, which ASCII hides. I add a test that writes several files under a `bin` folder. One holds all 256 byte values. One is a little over three megabytes of seeded random bytes, so it spans many buffer lengths and ends on an odd size. One is an empty file, and one sits three folders down. The test zips the folder with `ZipUtil.zip(d + "/bin")`, unpacks `bin.zip`, and compares every non-empty file with `assertArrayEquals`. It also checks that the empty file exists with size 0. The same large file then goes through the single-file form, which writes `big.bin.zip` beside it, and the all-bytes file through the two-argument form with an explicit target. All three entry points are covered with binary data.

A small helper `bytes(n, seed)` fills an array from `new Random(seed)`. The content is then the same on every run, so a failure can be reproduced. `Random` comes from `java.util.*`, which is already imported.

The existing folder-decompress case promises in its comment that every zip under the folder is unpacked at its relative place. It only places zips one level down, in `s1` and `s2`. I sharpen it with a third zip two levels down in `zs/s3/t`. It holds the same `a.txt` entry, so unpacking into `o3` must give `o3/s3/t/a.txt`, and the concatenation becomes "ABA". Recursion that stops after one level would then fail. I update the comment to say that deeper folders are kept as well.

For HTTP, the two directions are checked separately. In the outgoing direction, I post a form value of 300,000 ASCII characters through `postSyncAsString` and `postAsync` to the existing `/ck/` echo context. Letters need no URL encoding, so the echo must equal "POST lteck=v1 a=" followed by the value exactly. This also shows that the cookie still rides along on a large request. In the incoming direction, I add a `/big` context that answers with a body of about two million characters mixing digits and 中. It sets an explicit UTF-8 content type, so the decoding under test does not depend on a default. Both `getSyncAsString` and `getAsync` must return it unchanged. A truncated read or a multibyte character split at a buffer boundary would show up here and nowhere else.

The new context is registered before `s.start()`, next to the others. The new calls run before the dead-port and connection-pool part of the test. That part compares the last two entries of its own `ports` list, which only `/port` requests fill, so the large requests do not disturb it. The async wait stays capped at 20 seconds by the existing helper. That is ample for two megabytes over loopback.

I also extend the class comment so it states the volume round trips alongside the small cases, since it currently describes only the latter.

Nothing in the existing assertions is loosened or removed. The only change to an existing check adds one more expected file to the folder-decompress case. All calls go to methods the file already calls in the same shape. The only exception is an `OutputStreamWriter` standing in for the `StringWriter` given to `expCSV`, and both are `Writer`s, so no new imports are needed.

@@ -3,7 +3,9 @@
  * ExcelUtil reads sheets into Records and exports them; CsvUtil writes rows from maps and Records
  * and reads GBK files; ZipUtil zips and unpacks files and folders, keeping entries inside the
  * target; OkHttpUtil shares cookies and pooled connections between its sync and async calls; Res
- * loads message files from etc/ under FRAMEWORK_HOME.
+ * loads message files from etc/ under FRAMEWORK_HOME. Beside the small cases, each data path is also
+ * run at volume: thousands of exported rows, a CSV written and read back, megabytes of binary and
+ * empty files in a zip, and large bodies over HTTP, all compared row for row or byte for byte.
  */
 package com.jalrorio.web.lte.utils;
 
@@ -40,6 +42,15 @@
 	static void row(Sheet s, int i, String... v) {
 		Row r = s.createRow(i);
 		for (int k = 0; k < v.length; k++) r.createCell(k).setCellValue(v[k]);
+	}
+
+	/**
+	 * n bytes from a seeded generator, so every run checks the same content.
+	 */
+	static byte[] bytes(int n, long seed) {
+		byte[] b = new byte[n];
+		new Random(seed).nextBytes(b);
+		return b;
 	}
 
 	@Test
@@ -95,6 +106,24 @@
 	}
 
 	@Test
+	void excelExportKeepsEveryRowPastTheStreamingWindow() throws Exception {
+		// Far more rows than the streaming workbook holds in memory, so most of them are flushed to
+		// its temporary files before the workbook is written.
+		int n = 1500;
+		List<Record> rows = new ArrayList<>();
+		for (int i = 0; i < n; i++) rows.add(new Record().set("id", i).set("name", "行" + i));
+		File out = dir.resolve("big.xlsx").toFile();
+		File poi = Files.createDirectories(Path.of(System.getProperty("java.io.tmpdir"), "poifiles")).toFile();
+		int poiFiles = poi.list().length;
+		ExcelUtil.exportExcel(rows, Map.of("id", "ID", "name", "Name"), out.getPath());
+		assertEquals(poiFiles, poi.list().length); // the temporary files of the flushed rows are gone too
+		List<Record> l = ExcelUtil.readExcel(out);
+		assertEquals(n, l.size());
+		// Every row comes back in order, the flushed ones as whole as the last ones kept in memory.
+		for (int i = 0; i < n; i++) assertEquals(i + " 行" + i, l.get(i).get("ID") + " " + l.get(i).get("Name"), "row " + i);
+	}
+
+	@Test
 	void csvWritesRowsMapsValuesAndReadsGbk() throws Exception {
 		Map<String, Object> m = new LinkedHashMap<>();
 		m.put("a", 1);
@@ -118,6 +147,33 @@
 		assertEquals("[]", str(CsvUtil.readCsv(dir.resolve("none.csv").toFile())));
 	}
 
+	@Test
+	void csvWrittenAsGbkReadsBackRowForRow() throws Exception {
+		int n = 800;
+		List<Object> data = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			Map<String, Object> m = new LinkedHashMap<>();
+			m.put("id", i);
+			m.put("name", "张" + i + ",李");
+			m.put("memo", "说\"" + i + "\"");
+			// Maps and Records alternate, so both kinds of row go through the same file.
+			data.add(i % 2 == 0 ? m : new Record().set("id", i).set("name", m.get("name")).set("memo", m.get("memo")));
+		}
+		File f = dir.resolve("round.csv").toFile();
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(f), Charset.forName("GBK"))) {
+			CsvUtil.expCSV(w, List.of("ID", "名字", "备注"), data, List.of("id", "name", "memo"));
+		}
+		// The header comes back as readCsv reports it: ID lower case, the Chinese names unchanged.
+		assertEquals(List.of("id", "名字", "备注"), CsvUtil.header(f));
+		List<Record> l = CsvUtil.readCsv(f);
+		assertEquals(n, l.size());
+		// The comma and the inner quotes are escaped on the way out and undone on the way in.
+		for (int i = 0; i < n; i++) {
+			Record r = l.get(i);
+			assertEquals(i + "|张" + i + ",李|说\"" + i + "\"", r.get("id") + "|" + r.get("名字") + "|" + r.get("备注"), "row " + i);
+		}
+	}
+
 	String read(String p) throws IOException {
 		return Files.readString(dir.resolve(p));
 	}
@@ -139,12 +195,14 @@
 
 		Files.createDirectories(dir.resolve("zs/s1"));
 		Files.createDirectories(dir.resolve("zs/s2"));
+		Files.createDirectories(dir.resolve("zs/s3/t"));
 		ZipUtil.zip(d + "/src/a.txt", d + "/zs/s1/a.zip");
 		ZipUtil.zip(d + "/src/sub/b.txt", d + "/zs/s2/b.zip");
+		ZipUtil.zip(d + "/src/a.txt", d + "/zs/s3/t/c.zip");
 		// Given a folder, every zip under it is unpacked into the target at its relative place, so
-		// s1 and s2 are kept.
+		// s1 and s2 are kept, and so is s3/t two levels down.
 		ZipUtil.decompress(d + "/zs", d + "/o3");
-		assertEquals("AB", read("o3/s1/a.txt") + read("o3/s2/b.txt"));
+		assertEquals("ABA", read("o3/s1/a.txt") + read("o3/s2/b.txt") + read("o3/s3/t/a.txt"));
 
 		try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(dir.resolve("evil.zip")))) {
 			// Two entries climb out with ../, one is a folder entry and one is normal.
@@ -161,6 +219,36 @@
 		assertTrue(Files.isDirectory(dir.resolve("t/d")));
 		assertEquals("E", read("t/ok/in.txt"));
 		assertThrows(RuntimeException.class, () -> ZipUtil.decompress(d + "/none.zip", d + "/x"));
+	}
+
+	@Test
+	void zipRoundTripsBinaryLargeAndEmptyFilesByteForByte() throws Exception {
+		String d = dir.toString();
+		Path deep = Files.createDirectories(dir.resolve("bin/d1/d2/d3"));
+		// Every byte value once, several megabytes ending on an odd length, an empty file and a
+		// file three folders down.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+		byte[] big = bytes(3 * 1024 * 1024 + 7, 42), small = bytes(4099, 7);
+		Files.write(dir.resolve("bin/all.bin"), all);
+		Files.write(dir.resolve("bin/big.bin"), big);
+		Files.write(dir.resolve("bin/empty.bin"), new byte[0]);
+		Files.write(deep.resolve("deep.bin"), small);
+		ZipUtil.zip(d + "/bin");
+		ZipUtil.decompress(d + "/bin.zip", d + "/ob");
+		assertArrayEquals(all, Files.readAllBytes(dir.resolve("ob/all.bin")));
+		assertArrayEquals(big, Files.readAllBytes(dir.resolve("ob/big.bin")));
+		assertArrayEquals(small, Files.readAllBytes(dir.resolve("ob/d1/d2/d3/deep.bin")));
+		assertTrue(Files.isRegularFile(dir.resolve("ob/empty.bin")));
+		assertEquals(0, Files.size(dir.resolve("ob/empty.bin")));
+
+		// The single-file form and the form with an explicit target keep the bytes as well.
+		ZipUtil.zip(dir.resolve("bin/big.bin").toFile());
+		ZipUtil.decompress(d + "/bin/big.bin.zip", d + "/ob2");
+		assertArrayEquals(big, Files.readAllBytes(dir.resolve("ob2/big.bin")));
+		ZipUtil.zip(d + "/bin/all.bin", d + "/all.zip");
+		ZipUtil.decompress(d + "/all.zip", d + "/ob3");
+		assertArrayEquals(all, Files.readAllBytes(dir.resolve("ob3/all.bin")));
 	}
 
 	/**
@@ -196,6 +284,16 @@
 			x.getResponseBody().write('p');
 			x.close();
 		});
+		// About two million characters, with 中 taking three bytes, so characters straddle every
+		// buffer boundary on the way in.
+		String big = "0123456789中".repeat(200_000);
+		s.createContext("/big", x -> {
+			byte[] b = big.getBytes(UTF_8);
+			x.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
 		s.start();
 		try {
 			String u = "http://127.0.0.1:" + s.getAddress().getPort() + "/ck/";
@@ -207,6 +305,15 @@
 			assertEquals("GET lteck=v1 ", async(cb -> OkHttpUtil.getAsync(u + "e", cb)));
 			// The form value is URL-encoded as UTF-8: 中 becomes %E4%B8%AD.
 			assertEquals("POST lteck=v1 a=%E4%B8%AD", async(cb -> OkHttpUtil.postAsync(u + "e", Map.of("a", "中"), cb)));
+			// A large form value goes out whole, sync and async, and the cookie still rides along;
+			// plain letters need no encoding, so the echo is the value itself.
+			String longValue = "abc".repeat(100_000);
+			assertEquals("POST lteck=v1 a=" + longValue, OkHttpUtil.postSyncAsString(u + "e", Map.of("a", longValue)));
+			assertEquals("POST lteck=v1 a=" + longValue, async(cb -> OkHttpUtil.postAsync(u + "e", Map.of("a", longValue), cb)));
+			// A large response comes back whole and decoded, sync and async.
+			String bu = "http://127.0.0.1:" + s.getAddress().getPort() + "/big";
+			assertEquals(big, OkHttpUtil.getSyncAsString(bu));
+			assertEquals(big, async(cb -> OkHttpUtil.getAsync(bu, cb)));
 			int dead;
 			// The socket is closed at once, so the port refuses connections and the async call
 			// reports failure.
